When several alarm-box alerts are waiting in the notification shade, tapping an older one opens the app with the details of the newest alarm. All of these alerts end up sharing a single tap target, and each new alarm overwrites what it carries. Someone working through a series of alarms is therefore shown the wrong event, and the earlier ones can't be reached from their alerts.

Each alert should open the alarm it was posted for, however many arrive afterwards. The alert's text, sound and icon, and the data handed to the main screen, should stay as they are.

showNotification builds an Intent with four extras, appNotificationBean, type, msg and source, points it at the main activity class, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification itself goes out under whatever AppUtils.getNotificationId(context) returns. So the alert gets an identity from that call, while the thing that happens on tap always has the same identity.

The cause is how Android matches pending intents. Two requests count as the same one when the request code and the intent's action, data, type, class and categories agree; extras are not part of the comparison. Here the class and request code are the same for every alarm, and no action or data is set, so every call finds the existing pending intent. FLAG_UPDATE_CURRENT then does exactly what it promises and replaces the extras inside it. Alerts already in the shade hold that same object, so their payload changes too. The comment above the call even describes this effect.

Take two alarms whose msg values are "first" and "second", and suppose they get notification IDs 7 and 8. At present both pending intents are requested with code 0. After the second alarm is posted, tapping alert 7 delivers msg "second", the same as tapping alert 8. If the request codes are 7 and 8 instead, the system keeps two separate pending intents: alert 7 still delivers "first" and alert 8 delivers "second". The appNotificationBean extra follows the same pattern, because it travels in the same bundle.

The notification ID is the natural request code, since it already says which alert this is. The tap intent should be distinct exactly when the alert is distinct. I could give the intent a unique action or data value, but that changes what the main activity receives, and I would have to check that nothing there reacts to it. Switching to FLAG_CANCEL_CURRENT while keeping code 0 is worse: older alerts would hold a cancelled pending intent, and tapping them would do nothing.

The ID has to be fetched once and used twice. getNotificationId probably hands out a new number on each call, so asking for it separately for the intent and for notify could leave the two out of step and use up IDs faster. I therefore read it into a local before the builder gets its content intent, and pass that same local to notify. On newer Android versions the builder is built again with a channel ID, but it is the same builder, so the content intent set earlier carries over into that second build.

I also want the intent construction in a small private method that takes the context, the message and the notification ID. The extras, the flags, the target class and the request code together define what a tap does, and having the ID as a required parameter makes it hard to slip back to a constant. The extra names and values, and the activity flags, move over as they are, so the main activity reads the same keys as before. The class comment and the one about request code 0 need to be brought into line.

FLAG_UPDATE_CURRENT should stay. If an ID comes round again, notify replaces the earlier alert with that ID, and refreshing the extras at the same moment is what we want, because the old alert is no longer there to be tapped. Without the flag, the replacement alert could open with the previous alarm's extras. One thing to check is whether getNotificationId really gives different alerts different values; if it ever returned a constant, though, the alerts would replace each other and no stale one would remain to open wrongly.

A test should post two alarms with different messages, fire the content intent of the first after the second has been posted, and expect the first message in msg. A second case should reuse one notification ID and expect the newer message. It is also worth asserting that type is still true and source is still 10. ReceivePushMsgService calls only getInstance, the setters and onMessageReceived here, so nothing on its side has to change.

@@ -5,7 +5,8 @@
  * device locally or from the cloud device table and marks the holder as not belonging unless the
  * device is type 2 or 3 and flagged as an alarm device. When saving is enabled it inserts a
  * Messages row. parseContent and showNotification read the inherited msgHolder and
- * notificationBean. showNotification posts the alert, then notifies the listeners and EventBus.
+ * notificationBean. showNotification posts the alert with a tap intent of its own, so each alert
+ * opens the alarm it was posted for, then notifies the listeners and EventBus.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -127,19 +128,10 @@
         int smallIcon = R.drawable.small_base_icon;
         builder.setSmallIcon(smallIcon);
 
-        Intent intent = new Intent();
-
-        intent.putExtra("appNotificationBean", notificationBean);
-        intent.putExtra("type", true);
-        intent.putExtra("msg", msg);
-        intent.putExtra("source", 10);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(context, ProviderRouter.getDMSSCompatibleProvider().getMainActivityClass());
-
-        // The request code is always 0 and the target class is always the same. With
-        // FLAG_UPDATE_CURRENT, each new alert therefore replaces the extras of an earlier pending
-        // intent, so older alerts open with the newest extras.
-        Notification notification = builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // The ID is fetched once and shared by the tap intent and the notify call below, so the
+        // two always refer to the same alert.
+        int notificationId = AppUtils.getNotificationId(context);
+        Notification notification = builder.setContentIntent(buildAlarmContentIntent(context, msg, notificationId))
                 .setContentTitle(noticeText).setContentText(msgHolder.mStrDateTime).build();
         // On API 26 and above a channel is required. Creating a channel with an existing ID leaves
         // it in place, so the builder is rebuilt with the channel ID on each call.
@@ -147,7 +139,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(AppUtils.getAppName(context) + "Alarm", AppUtils.getAppName(context) + "Alarm", NotificationManager.IMPORTANCE_HIGH));
             notification = builder.setChannelId(AppUtils.getAppName(context) + "Alarm").build();
         }
-        notificationManager.notify(AppUtils.getNotificationId(context), notification);
+        notificationManager.notify(notificationId, notification);
 
 
 		// Any stored old user ID other than 0 or 3 is reset to 0 after each alert.
@@ -160,6 +152,25 @@
             listener.onUpdate();
         }
         EventBus.getDefault().post(new MessageReceiveEvent(null));
+    }
+
+    /**
+     * Builds the intent that opens the main activity when an alert is tapped. Extras do not count
+     * when the system compares pending intents, so the ID of the alert is used as the request code
+     * to keep them apart. For example, alerts 7 and 8 each keep their own "msg" extra. If an ID is
+     * used again, FLAG_UPDATE_CURRENT refreshes the extras for the alert that takes its place.
+     */
+    private PendingIntent buildAlarmContentIntent(Context context, String msg, int notificationId) {
+        Intent intent = new Intent();
+
+        intent.putExtra("appNotificationBean", notificationBean);
+        intent.putExtra("type", true);
+        intent.putExtra("msg", msg);
+        intent.putExtra("source", 10);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, ProviderRouter.getDMSSCompatibleProvider().getMainActivityClass());
+
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
